The teacher clip in a recorded lesson can be started but not held. Once it is playing it runs to its end, and that end can unlock the board or move to the next subject even if the learner is away from the screen. Give the lesson screen a way to hold the clip and later continue from the same point. While held, a completion must trigger nothing until playback continues, and a newly requested clip must wait. A clip that has already ended must not run again. Lessons that never hold a clip must behave as they do now.

The holder drives the teacher clip through one entry point, playVideo, which loads a file, seeks to 1 ms and calls start. From then on the only things the class reacts to are the clip becoming prepared, when it hides the glass overlay, and the end of the clip. There is no notion of a clip that is loaded but temporarily stopped, so whoever owns the screen has nothing to call when the lesson should stand still.

That matters because the end of a clip is not passive. In the completion listener, "wrongSum" sends "unLock" to the activity and "rightSum" calls switchSubject(1). If the clip keeps running while nobody watches, the lesson advances by itself. A looping "standby" clip simply rewinds to 0 and goes on for as long as it is left alone.

The videoView field is public, so a caller could pause it directly. I don't think that is enough. The holder would not know about it, so a playVideo arriving in the meantime would call start regardless, and the caller would have to work out whether the clip had already ended before starting it again. The mode, the looping flag and the started flag all live here, so the hold belongs here too. I add pauseVideo and resumeVideo as the two calls the activity can make, probably from its own lifecycle callbacks.

The position has to be stored rather than trusted to the view. When a screen goes to the background, Android's VideoView normally loses its surface and releases its player, and the clip is opened again from the file later. Calling only pause and start would then begin the clip from its beginning. So I record the current position at the moment of the hold, and on resume I seek to it before starting. VideoView remembers a seek and a start made before the file is prepared, so this order works whether or not the surface survived.

Take a "rightSum" clip of 8000 ms that is at 5200 ms when the learner leaves. With the present lines it plays the remaining 2800 ms and the completion calls switchSubject(1) while the learner is away. With the new lines pauseVideo stores 5200 and pauses. resumeVideo seeks to 5200 and starts, and switchSubject(1) follows only when the rest has played.

A hold may also come while the clip is still being prepared. VideoView reports position 0 in that state. playVideo deliberately positions at 1 rather than 0, so I take the larger of 1 and the reported position, and a clip held that early starts exactly where playVideo would have started it.

Calling pauseVideo twice in a row must be harmless, since a screen can easily ask for it at two stages of leaving. By the second call the player may be gone and the reported position may be 0, which would overwrite the good value. The method therefore returns at once when a hold is already in place, and 5200 stays 5200. In the same way, resumeVideo without a hold does nothing, so it can be called on the very first display of the screen.

The awkward case is a clip that has already ended. Suppose "wrongSum" completes and sends "unLock", and only then does the screen go away and come back. A resume that blindly starts the view would play the clip again and send "unLock" a second time, and for "rightSum" it would skip a subject. VideoView's isPlaying does not settle this, because it is false both for an ended clip and for one still preparing. I keep a separate flag that says the current clip has ended and will not repeat, and resumeVideo leaves such a clip alone.

That flag has to be set before the activity is called. sendCommand or switchSubject may lead straight to another playVideo, which clears the flag for the new clip. Setting it afterwards would mark the fresh clip as ended, and a later hold and resume would leave it frozen. A looping "standby" clip never counts as ended, since it starts over.

There is also a small race: the completion may already be queued on the main thread when the hold is made, and it arrives just after. Dropping it would risk a lesson that never unlocks, and acting on it would defeat the hold. I remember that it arrived and let resumeVideo carry it out in place of seeking and starting. To share the decision between the listener and the resume, I move the existing chain into one private method. The conditions keep their order and meaning, so "wrongSum" with looping true still sends "unLock" with an empty JsonObject, and "standby" without looping still calls nothing on the activity.

playVideo needs two adjustments. It clears the ended flag and the waiting completion where it stores the mode and looping flag, because both describe the clip being replaced. At the end it starts the view only if no hold is in place. For example, playVideo("wrongSum", path, false) during a hold, with a file that exists, today seeks to 1, starts, and eventually sends "unLock". Afterwards it seeks to 1, notes 1 as the position to continue from, and waits. resumeVideo then starts it from there. videoStarted still becomes true in both cases, because a clip really has been loaded and resumeVideo relies on that.

I considered refusing playVideo during a hold, or queueing its arguments and replaying the call later. Refusing loses a clip the lesson asked for, and the completion that unlocks the board would be lost with it. Queueing means keeping a second copy of mode, path and looping flag beside the fields that already hold two of them. Loading without starting needs neither, and the newest clip naturally wins.

For a lesson that never calls the new methods, the hold flag stays false, so the listener goes straight to the same actions and playVideo starts the view as before. The signature of playVideo does not change. A few comments do need care: the one on videoMode places the comparison in the completion listener, and the class description says the listener reads the mode and looping flag. Both should speak of completion in general, since a resume can now act on it as well.

Tests should pin down the position first: hold at some point, hold again, resume, and expect one seek to the first position and one start. Next, a completion delivered during a hold must produce no call to the activity until resumeVideo, and then exactly one. A "rightSum" clip that has completed before the hold must not switch the subject again after resume. A playVideo during a hold must load without starting and begin at 1 on resume. Finally, a looping "standby" clip should still rewind to 0 when no hold is made. How the surface behaves across a real trip to the background is best checked on a device.

@@ -2,8 +2,9 @@
  * Builds and drives the on-screen controls of a recorded subject lesson: it binds the layout's
  * views, puts a VideoView into the teacher panel, wires the previous, next and back buttons to the
  * SubjectRecordActivity, and shows or hides a resource loading overlay. playVideo records a mode
- * and looping flag that the video completion listener reads later to decide whether to replay,
- * send an "unLock" command or move to the next subject. showLoading and hideLoading share the
+ * and looping flag that are read when the clip completes to decide whether to replay, send an
+ * "unLock" command or move to the next subject. pauseVideo holds the clip, and any action its
+ * completion would trigger, until resumeVideo. showLoading and hideLoading share the
  * single animation field, so each call stops any animation that is still running before another is
  * set or the field is cleared.
  */
@@ -89,14 +90,30 @@
     boolean videoStarted = false;
     public VideoView videoView;
     /**
-     * Set by playVideo and compared with "standby", "wrongSum" and "rightSum" in the completion
-     * listener; any other value makes a completion do nothing.
+     * Set by playVideo and compared with "standby", "wrongSum" and "rightSum" when a clip
+     * completes; any other value makes a completion trigger no action.
      */
     String videoMode = "";
     /**
      * Only takes effect in "standby" mode; in the other modes this flag is ignored.
      */
     boolean videoLooping = false;
+    /**
+     * True from pauseVideo until resumeVideo; meanwhile playVideo loads a clip without starting it.
+     */
+    boolean videoHeld = false;
+    /**
+     * Position in milliseconds from which resumeVideo continues the held clip.
+     */
+    int heldPosition = 1;
+    /**
+     * True once the current clip has completed and will not repeat, so resumeVideo leaves it alone.
+     */
+    boolean videoFinished = false;
+    /**
+     * True when a completion arrived while the clip was held; resumeVideo then acts on it.
+     */
+    boolean completionWaiting = false;
 
     FrameLayout teacherVideoFrame;
     FrameLayout teacherGlassFrame;
@@ -130,19 +147,12 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                // The if/else-if chain picks one action per completion. Example: mode "wrongSum"
-                // with isLoop true fails the standby test, so it still sends "unLock" with an
-                // empty JsonObject. Mode "standby" with isLoop false does nothing.
                 if(videoStarted){
-                    if(videoLooping && videoMode.equals("standby")){
-                        // Rewinds to 0 and restarts, so the standby clip repeats until another
-                        // playVideo replaces it.
-                        videoView.seekTo(0);
-                        videoView.start();
-                    }else if(videoMode.equals("wrongSum")) {
-                        activity.sendCommand("unLock", new JsonObject());
-                    }else if(videoMode.equals("rightSum")) {
-                        activity.switchSubject(1);
+                    if(videoHeld){
+                        // Was already queued when the clip was held; resumeVideo acts on it.
+                        completionWaiting = true;
+                    }else{
+                        completeVideo();
                     }
                 }
             }
@@ -256,6 +266,8 @@
         // judged by the new values.
         videoMode = mode;
         videoLooping = isLoop;
+        videoFinished = false;
+        completionWaiting = false;
         // Shown while the new source loads; the prepared listener hides it again.
         teacherGlassFrame.setVisibility(View.VISIBLE);
         if(videoStarted){
@@ -266,8 +278,68 @@
         videoView.setVideoURI(Uri.fromFile(videoFile));
         // Positions at 1 ms before start, not at 0.
         videoView.seekTo(1);
+        if(videoHeld){
+            // Loaded but not started; resumeVideo starts it from the same position.
+            heldPosition = 1;
+        }else{
+            videoView.start();
+        }
+        videoStarted = true;
+    }
+
+    private void completeVideo()
+    {
+        boolean replay = videoLooping && videoMode.equals("standby");
+        // Set before the activity is called, because it may start the next clip right away.
+        videoFinished = !replay;
+        // One action per completion. Example: mode "wrongSum" with videoLooping true fails the
+        // standby test, so it still sends "unLock" with an empty JsonObject.
+        if(replay){
+            // Rewinds to 0 and restarts, so the standby clip repeats until it is held or replaced.
+            videoView.seekTo(0);
+            videoView.start();
+        }else if(videoMode.equals("wrongSum")) {
+            _activity.sendCommand("unLock", new JsonObject());
+        }else if(videoMode.equals("rightSum")) {
+            _activity.switchSubject(1);
+        }
+    }
+
+    /**
+     * Holds the teacher clip, and whatever its completion would trigger, until resumeVideo.
+     */
+    public void pauseVideo()
+    {
+        // A second call must not overwrite the position, which may read 0 by then.
+        if(videoHeld){
+            return;
+        }
+        videoHeld = true;
+        // A clip that is still loading reports 0; 1 is where playVideo starts a clip.
+        heldPosition = Math.max(1, videoView.getCurrentPosition());
+        videoView.pause();
+    }
+
+    /**
+     * Continues the clip held by pauseVideo; does nothing when no clip is held.
+     */
+    public void resumeVideo()
+    {
+        if(!videoHeld){
+            return;
+        }
+        videoHeld = false;
+        // Restarting a finished clip would repeat its command or subject switch.
+        if(!videoStarted || videoFinished){
+            return;
+        }
+        if(completionWaiting){
+            completionWaiting = false;
+            completeVideo();
+            return;
+        }
+        videoView.seekTo(heldPosition);
         videoView.start();
-        videoStarted = true;
     }
 
     public void showLoading() {
